The Overgrown Caves biome is built in one long createBiome method in which every setting sits inline. The flower, brown mushroom and red mushroom patches each spell out the same placement by hand: five attempts, a one-in-32 rarity filter, square spread, heightmap and biome filter. A comment exists only to remind readers that the three must stay in step. The method should be split into named pieces, with the shared patch rate defined once, so tuning is safe. The generated world must not change: same names, same values, same order.

Today createBiome does everything in one pass. It builds the BiomeSpecialEffects through a chain of builder calls with the sound, music and particle settings. It registers a giant tree feature and its placement under "cavelands:tree_overgrown_caves". It adds grass, seagrass, one flower patch and two mushroom patches, then a huge-mushroom placement and two BiomeDefaultFeatures helpers. Finally it assembles the Biome. Every number lives inline, and the comments above most blocks explain what those numbers mean.

The clearest weakness is the three rare patches. The flower, brown mushroom and red mushroom entries each build an identical List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The comment above them says "The two mushroom entries below use the same rate". That is documentation standing in for structure. If someone tunes the flower rate, nothing ties the mushrooms to the change unless they read the comment. The tree block is a second problem. Its configuration is about twenty lines of nested builder calls sitting between the effects and the ground cover, which hides the shape of the method. The effects chain is a third. It is long, and only its sound comment makes it readable.

I want createBiome to read as an outline of the biome: effects, tree, grass, seagrass, rare patches, huge mushrooms, defaults, spawns, assembly. The details belong in private static helpers that take the generation builder. For the rare patches, one helper takes the builder, the feature name and the configured feature holder, and registers the placement with a shared modifier list. That list comes from a second helper that reads two constants, RARE_PATCH_ATTEMPTS and RARE_PATCH_CHANCE. The tree gets its own addTree helper, and its attempt count becomes TREE_ATTEMPTS. The effects chain moves unchanged into createEffects.

One alternative is to keep a single method and pull only the rare-patch list into a local variable. That removes the duplication but leaves the tree and effects blocks inline, so the method stays as hard to scan as it is now. Another is to move each feature into its own class. That is out of proportion for one biome, and it would scatter settings that belong together. Private helpers in this file keep everything local and leave the public surface exactly as it is. That surface is createBiome and init. The mod's biome registry registers OVERGROWN_CAVES through a supplier that calls OvergrownCavesBiome.createBiome(), and it calls OvergrownCavesBiome.init(). Both keep their signatures and behaviour.

The rare-patch helper needs a parameter type for the configured feature. PlacementUtils.m_206509_ is already called here with a name string, a configured feature holder from VegetationFeatures, and a list of modifiers. The holder type that fits all three VegetationFeatures fields is Holder<? extends ConfiguredFeature<?, ?>>. That needs imports for net.minecraft.core.Holder and ConfiguredFeature. The modifier list helper returns List<PlacementModifier>, which needs that import too. List.of with a target type of List<PlacementModifier> accepts the count, rarity, square, heightmap and biome-filter entries. Each of them is already passed in such a list today.

Order matters more than it might seem. Features in the VEGETAL_DECORATION step run in the order they are added, so moving an entry changes what grows on what. For example, grass placed before or after the trees lands on different blocks. The sequence must stay tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, then m_194720_ and m_126814_. The helpers are called in exactly that sequence. Grass, seagrass and the huge-mushroom entry stay where they are, untouched. The names passed to m_206509_ and m_206488_ also stay character for character. Those strings become registry identifiers, and saved worlds and datapacks may refer to them.

Registration is a side effect of calling m_206509_. The helpers therefore must be invoked exactly once per createBiome call, just as the inline code does now. None of them caches or reuses a placed feature across calls, so the behaviour under repeated calls is whatever it is today. The registry supplier probably calls createBiome only once anyway.

The values stay as they are. For the flower patch today, five attempts each kept with chance 1/32 give an expected 5 / 32 ≈ 0.156 patches per chunk. With the new lines, RARE_PATCH_ATTEMPTS is 5 and RARE_PATCH_CHANCE is 32, so the flower, brown mushroom and red mushroom placements each produce the same five-modifier list. The expectation is still about 0.16 per chunk for each. The tree block now reads CountPlacement.m_191628_(TREE_ATTEMPTS) with TREE_ATTEMPTS set to 4. That matches the literal 4 it replaces, so there are still four attempts per chunk, filtered by the water-depth filter of 0.

The comments have to follow the code. The sound comment moves with the effects chain into createEffects and stays true there. The tree comment moves into addTree. Its "four attempts" wording now points at TREE_ATTEMPTS so that the two cannot drift apart. The "Five attempts, each kept with chance 1/32" comment in createBiome would be misleading once the numbers live elsewhere. I replace it with a short note that the three patches share one rate, and I put the arithmetic next to the constants. The huge-mushroom comment, "With no rarity filter, this makes one attempt in every chunk", stays accurate, since that entry is unchanged. So does the comment about the empty mob spawn builder.

Some edge cases are worth checking. The rare-patch helper must not let a caller pass a different count or rarity. The point is that the rate is shared, so the helper takes only a name and a feature. If a future patch needs its own rate, it should get its own placement rather than a parameter that quietly weakens the guarantee. The helpers are private static. Nothing outside this class can depend on them, and I can reshape them later without touching callers. No new library is involved. Every Minecraft call in the helpers is one the file already makes, in the same form.

A test should pin down that the refactor is behaviour-neutral. It should build the biome once and read the VEGETAL_DECORATION feature list from the generation settings. That list should match the expected placed-feature names in the order given above. For the three rare patches, the test should check that the placement modifier lists are equal element by element: a count of 5, a rarity of 32, then the square, heightmap and biome filter entries. For the tree, it should check that the count modifier carries 4 and that the water-depth filter is still present. That last check probably needs the registered PlacedFeature to be read back through the registry.

The change is almost entirely structural. Beyond readability, the one thing it buys is that the flower and mushroom rates can no longer diverge by accident. Any later tuning of the caves' density becomes a one-line change to a named constant, instead of a hunt through three nearly identical blocks.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,46 +38,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OvergrownCavesBiome {
 
+	// Every rare patch gets RARE_PATCH_ATTEMPTS attempts per chunk, each kept with a chance of
+	// one in RARE_PATCH_CHANCE: 5 / 32 gives about 0.16 patches per chunk.
+	private static final int RARE_PATCH_ATTEMPTS = 5;
+	private static final int RARE_PATCH_CHANCE = 32;
+	private static final int TREE_ATTEMPTS = 4;
+
 	public static Biome createBiome() {
 
-		// Sound names without a namespace fall under minecraft. The mood sound waits 12000 ticks
-		// (10 minutes at 20 ticks per second), searches 8 blocks and is offset by 2. The additions
-		// sound has a 0.0111 chance each tick, about once every 90 ticks. Music waits 12000 to
-		// 24000 ticks and replaces whatever is playing.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-12995110).m_48034_(-15304521)
-				.m_48037_(-15304521).m_48040_(-12995110).m_48043_(-15288515)
-				.m_48045_(-15288515)
-				.m_48027_(new AmbientMoodSettings(
-						new SoundEvent(new ResourceLocation("block.amethyst_cluster.step")), 12000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("cavelands:music.explore")), 12000,
-						24000, true))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123803_, 0.0025f)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks, with a crown of 13 to
-		// 17. There are four attempts per chunk, and the water-depth filter of 0 drops any spot
-		// under water. The feature and its placement share one name.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cavelands:tree_overgrown_caves", FeatureUtils.m_206488_(
-						"cavelands:tree_overgrown_caves", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-								new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList
-												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
 		// Where the noise is below -0.8 there are 5 grass patches per chunk, otherwise 12.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"cavelands:grass_overgrown_caves", VegetationFeatures.f_195182_,
@@ -84,20 +63,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cavelands:seagrass_overgrown_caves", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(5)));
-		// Five attempts, each kept with chance 1/32, give about 0.16 patches per chunk. The two
-		// mushroom entries below use the same rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"cavelands:flower_overgrown_caves", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"cavelands:brown_mushroom_overgrown_caves", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"cavelands:red_mushroom_overgrown_caves", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
+		// The flower patch and both mushroom patches share one rate, defined once at the top.
+		addRarePatch(biomeGenerationSettings, "cavelands:flower_overgrown_caves", VegetationFeatures.f_195192_);
+		addRarePatch(biomeGenerationSettings, "cavelands:brown_mushroom_overgrown_caves", VegetationFeatures.f_195176_);
+		addRarePatch(biomeGenerationSettings, "cavelands:red_mushroom_overgrown_caves", VegetationFeatures.f_195177_);
 		// With no rarity filter, this makes one attempt in every chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cavelands:mushrooms_huge_overgrown_caves",
@@ -113,6 +82,56 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// Sound names without a namespace fall under minecraft. The mood sound waits 12000 ticks
+		// (10 minutes at 20 ticks per second), searches 8 blocks and is offset by 2. The additions
+		// sound has a 0.0111 chance each tick, about once every 90 ticks. Music waits 12000 to
+		// 24000 ticks and replaces whatever is playing.
+		return (new BiomeSpecialEffects.Builder()).m_48019_(-12995110).m_48034_(-15304521)
+				.m_48037_(-15304521).m_48040_(-12995110).m_48043_(-15288515)
+				.m_48045_(-15288515)
+				.m_48027_(new AmbientMoodSettings(
+						new SoundEvent(new ResourceLocation("block.amethyst_cluster.step")), 12000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(
+						new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 0.0111))
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("cavelands:music.explore")), 12000,
+						24000, true))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123803_, 0.0025f)).m_48018_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks, with a crown of 13 to
+		// 17. There are TREE_ATTEMPTS attempts per chunk, and the water-depth filter of 0 drops
+		// any spot under water. The feature and its placement share one name.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cavelands:tree_overgrown_caves", FeatureUtils.m_206488_(
+						"cavelands:tree_overgrown_caves", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(13, 2, 14),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList
+												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Registers a patch under the given name with the shared rare-patch placement.
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, rarePatchPlacement()));
+	}
+
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(RARE_PATCH_ATTEMPTS), RarityFilter.m_191900_(RARE_PATCH_CHANCE),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 
 	}
